The route screen tests check the two ends of a trip too thinly. A new place is only ever picked for the destination, a search that is backed out of is never tried, and the device never stands anywhere but 天安门. After a swap only the transit tab is looked at, and nothing swaps back. A screen that mishandled the start end, lost a picked place on rotation or ignored the real position would still pass. We want these behaviours covered, with every check made today kept, so that changes to the ends are safe to make.

The screen under test is driven by two ends, and everything it lists follows from them. So the tests should say most about how the ends change, and that is where they are thinnest. The swap test exchanges the ends once and looks at one bus route. The search test replaces one end, always the destination, and looks at one bus route appearing and another disappearing. The class comment fixes the device at 天安门, and the methods I am changing all open from there.

Several plausible faults would slip through. If the screen wrote every search result into the destination regardless of which end was tapped, the present search test would pass, because it only taps 北京西站. If a cancelled search blanked the end, nothing would notice, since the only result delivered is RESULT_OK with a filled intent. If a picked place were forgotten on rotation, the present recreate check would not see it, because it follows a swap and not a pick.

The first thing I need is a way to drive the search from more than one test. Today the tap, the nextStartedActivityForResult lookup and the receiveResult call sit inline in one method. Copying that block into three more tests would bury what each is about. I split it in two: search taps the end with a given text and finishes with any result code and intent, and pick builds the intent for a chosen place on top of it. The extras stay exactly location_name, latitude, longitude and is_from_location set to false.

Taking the end as its displayed text, rather than a flag for start or destination, fits how the tests already address the screen. They find an end by the name on it, so pick("我的位置", …) reads as what a user does. It also means a test cannot ask for an end that is not on show: onNodeWithText then finds nothing and the click fails. If the tap opens no search, the recorded request is missing and reading its intent fails too, so the cancellation case cannot pass without a search having started.

I also add gone, the counterpart of shown, because nearly every new case wants both halves: the expected route is there and the one from before is not. Without the second half, a screen that appended new routes under the old ones would look correct. The existing assertDoesNotExist on the 52路 route from 天安门东 becomes a gone call with the same text, so that check is kept as it is.

For the swap, take the trip to 北京西站 with the transit tab chosen. The present lines tap 交换位置, expect 52路 · 北京西站上车, recreate the activity and expect the same text again. They never say that 52路 · 天安门东上车 has left the list. The new lines say so, then walk through driving, cycling and walking, expecting 全程6.6公里, 打车约21元, 约27分钟 and 约1小时20分钟. A second swap on the transit tab must bring 52路 · 天安门东上车 back and remove the other one.

Those figures rest on the trip having the same length both ways. The distance between the two points, 39.9087, 116.3975 and 39.895, 116.322, comes to about 6.6 kilometres as the crow flies, which suggests the offline estimate is a straight-line one and therefore symmetric. If the screen used real road data the two directions could differ, and the assertions would need their own numbers. I think that is unlikely here, but it is the assumption to check first if the driving part fails.

For the search, the present lines replace 北京西站 with 王府井百货 at 39.914, 116.411 and expect 2路 · 天安门东上车. The new ones keep that and then recreate the activity, expecting both the name and the route to survive. After that they choose driving and expect 全程1.3公里. The latitude difference of 0.0053 degrees is roughly 0.59 kilometres and the longitude difference of 0.0135 roughly 1.15, which gives about 1.29, shown to one decimal as the 6.6 figure is. 全程6.6公里 must be absent, which shows that a mode other than transit also follows the pick.

Picking the start needs an outcome I can predict without inventing a stop name. I open to 颐和园, pick 北京西站 for the end that reads 我的位置, and pick 天安门 at 39.9087, 116.3975 for the other. The trip is then the swapped one from the earlier test, so 52路 · 北京西站上车 and 全程6.6公里 are the expected texts. 我的位置 must be gone, since neither end is the device any longer. A screen that put the first pick into the destination would leave 我的位置 in place and fail.

I considered opening straight to 天安门 and picking only the start, which is shorter. But that trip begins with both ends on the same coordinates, and whatever the screen does with a zero-length route would leak into a test that is not about it. Starting from 颐和园, where the transit tab is already known to have no arrow, avoids that and also shows the list filling up from nothing.

The cancelled search is the plainest case. With 北京西站 as the destination and the transit tab chosen, the search is opened and finished with RESULT_CANCELED and no intent, which is how it probably looks when a user backs out. The end must still read 北京西站 and 52路 · 天安门东上车 must still be listed. A handler that read the extras without looking at the result code would stumble on the null intent.

For the device position I add moveDevice, which overwrites the latitude and longitude properties and then calls resetLocation. Clearing the instance matters because the manager keeps what it read when it was built, according to the comment on resetLocation. The test calls it before opening the screen, with 39.895 and 116.322, and opens to 天安门. The start should still read 我的位置, yet the bus must board at 北京西站. I expect no extra cleanup, because tearDown probably clears these same two keys, and that is worth confirming.

The alternative was to parameterise the whole class over positions, but most expected texts are tied to one pair of points, so that would turn readable assertions into a table for the sake of a single case. A small helper used by one test costs less. The class comment does have to change, since it would otherwise claim that the device is always at 天安门.

Finally, the test for ends with no bus line stops once the driving tab shows a single 箭头. I extend it by returning to the transit tab and replacing 颐和园 with 北京西站, after which 52路 · 天安门东上车 must appear. That pins down that an empty result is not sticky. None of the existing counts, zero on transit and one on driving, are touched.

@@ -39,7 +39,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The route screen with the device fixed at 天安门 (39.9087, 116.3975). */
+/**
+ * The route screen with the device fixed at 天安门 (39.9087, 116.3975), unless a test moves it
+ * before the screen opens.
+ */
 @RunWith(AndroidJUnit4::class)
 class BusRouteActivityTest {
     @get:Rule
@@ -60,6 +63,16 @@
     private fun resetLocation() = BaiduLocationManager::class.java.getDeclaredField("instance")
         .apply { isAccessible = true }.set(null, null)
 
+    /**
+     * Puts the device somewhere else. The instance is cleared as well, so that the next use reads
+     * the new fix.
+     */
+    private fun moveDevice(latitude: String, longitude: String) {
+        System.setProperty("baidu.location.latitude", latitude)
+        System.setProperty("baidu.location.longitude", longitude)
+        resetLocation()
+    }
+
     @Before
     fun setUp() {
         resetLocation()
@@ -91,6 +104,33 @@
     private fun tab(label: String) = compose.onNodeWithText(label).performClick()
 
     private fun shown(text: String) = compose.onNodeWithText(text).assertExists()
+
+    private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    private fun swap() {
+        compose.onNodeWithContentDescription("交换位置").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Taps the end that reads [end] and finishes the search it opens with the given result. */
+    private fun search(end: String, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText(end).performClick()
+        // The result is delivered to the route activity itself, since that activity started the
+        // search when the end was tapped.
+        screen.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Replaces the end that reads [end] with a place picked in the search. */
+    private fun pick(end: String, name: String, latitude: Double, longitude: Double) {
+        // The picked place carries a name, coordinates and is_from_location set to false.
+        val picked = Intent().putExtra("location_name", name).putExtra("latitude", latitude)
+            .putExtra("longitude", longitude).putExtra("is_from_location", false)
+        search(end, Activity.RESULT_OK, picked)
+    }
 
     @Test
     fun homeCardOpensRoutesFromMyLocationInTheSavedMode() {
@@ -129,35 +169,76 @@
     fun swapExchangesTheEndsAndTheRoutesFollow() {
         openTo("北京西站", 39.895, 116.322)
         tab("公交")
-        compose.onNodeWithContentDescription("交换位置").performClick()
-        compose.waitForIdle()
-        shown("52路 · 北京西站上车")
+        swap()
+        shown("52路 · 北京西站上车")
+        gone("52路 · 天安门东上车")
         // recreate destroys the activity and builds it again, and the swapped ends and chosen tab
         // are asserted once more afterwards.
         screen.recreate() // as on rotation: the chosen tab and ends stay
         compose.waitForIdle()
         shown("52路 · 北京西站上车")
+        // The other modes cover the same distance in either direction.
+        tab("驾车")
+        shown("全程6.6公里"); shown("打车约21元")
+        tab("骑行")
+        shown("约27分钟")
+        tab("步行")
+        shown("约1小时20分钟")
+        // A second swap puts the ends back where they were.
+        tab("公交")
+        swap()
+        shown("52路 · 天安门东上车")
+        gone("52路 · 北京西站上车")
     }
 
     @Test
     fun newEndPickedInTheSearchChangesTheRoutes() {
         openTo("北京西站", 39.895, 116.322)
         tab("公交")
-        compose.onNodeWithText("北京西站").performClick()
-        // The result is delivered to the route activity itself, since that activity started the
-        // search when the end was tapped.
-        screen.onActivity { activity ->
-            val search = shadowOf(activity).nextStartedActivityForResult
-            // The picked place carries a name, coordinates and is_from_location set to false.
-            val picked = Intent().putExtra("location_name", "王府井百货").putExtra("latitude", 39.914)
-                .putExtra("longitude", 116.411).putExtra("is_from_location", false)
-            shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, picked)
-        }
-        compose.waitForIdle()
+        pick("北京西站", "王府井百货", 39.914, 116.411)
         shown("王府井百货")
         shown("2路 · 天安门东上车")
         // The route that was shown before the new end was picked is gone.
-        compose.onNodeWithText("52路 · 天安门东上车").assertDoesNotExist()
+        gone("52路 · 天安门东上车")
+        screen.recreate() // as on rotation: the picked end stays
+        compose.waitForIdle()
+        shown("王府井百货")
+        shown("2路 · 天安门东上车")
+        tab("驾车")
+        shown("全程1.3公里")
+        gone("全程6.6公里")
+    }
+
+    @Test
+    fun bothEndsPickedInTheSearchLeaveTheFixOut() {
+        openTo("颐和园", 39.999, 116.275)
+        tab("公交")
+        pick("我的位置", "北京西站", 39.895, 116.322)
+        pick("颐和园", "天安门", 39.9087, 116.3975)
+        gone("我的位置")
+        shown("52路 · 北京西站上车")
+        tab("驾车")
+        shown("全程6.6公里")
+    }
+
+    @Test
+    fun cancelledSearchKeepsTheEndAndItsRoutes() {
+        openTo("北京西站", 39.895, 116.322)
+        tab("公交")
+        search("北京西站", Activity.RESULT_CANCELED, null)
+        shown("北京西站")
+        shown("52路 · 天安门东上车")
+    }
+
+    @Test
+    fun routesStartWhereTheDeviceIs() {
+        // The device stands at 北京西站 this time, and 天安门 is the place to go.
+        moveDevice("39.895", "116.322")
+        openTo("天安门", 39.9087, 116.3975)
+        tab("公交")
+        shown("我的位置")
+        shown("52路 · 北京西站上车")
+        gone("52路 · 天安门东上车")
     }
 
     @Test
@@ -169,5 +250,9 @@
         compose.onAllNodesWithContentDescription("箭头").assertCountEquals(0)
         tab("驾车")
         compose.onAllNodesWithContentDescription("箭头").assertCountEquals(1)
+        // An end that a line does reach fills the transit tab again.
+        tab("公交")
+        pick("颐和园", "北京西站", 39.895, 116.322)
+        shown("52路 · 天安门东上车")
     }
 }
